When several messages arrive in quick succession, the snackbar falls behind. The controller promises that a new message replaces the one on screen, but in a burst a later message can queue behind an earlier one and only appear after that one has run its full time. If the message buffer fills up, it is the newest message that gets lost. The newest message should always win: it should appear promptly, earlier messages still waiting should never show afterwards, and overflow should cost the oldest message. A single message, and the calls that post it, should behave as today.

The controller has one promise to keep: a new message replaces the one on screen. Today show launches a fresh coroutine for every message, and each of them first dismisses hostState.currentSnackbarData and then calls showSnackbar. With messages that arrive well apart this works. The dismissed snackbar finishes, its coroutine lets go of the host, and the new message takes its place.

The trouble is that currentSnackbarData only describes the snackbar the host is showing. SnackbarHostState lets one showSnackbar call in at a time and keeps the others suspended in line. A message waiting in that line has no data yet, so nothing in show can reach it. Dismissal is also not instantaneous: it resumes the coroutine of the old snackbar, and the host only clears its current data once that coroutine has actually run again.

Take "Saving", "Saved" and "Synced", posted one after another in the same turn of the main thread. The first coroutine puts "Saving" on the host and suspends. The second dismisses "Saving" and starts waiting for the host. The third runs before the "Saving" coroutine has been resumed, so it still finds "Saving" as the current snackbar. It dismisses it a second time, which does nothing, and queues behind "Saved". The user then reads "Saved" for the whole short duration and sees "Synced" only afterwards. A longer burst makes it worse, since every message after the second joins the same line.

The buffer in AppMessages has the same fault in another form. With 16 extra slots and the default overflow behaviour, tryEmit returns false once a collector is 16 messages behind, and post ignores that result. If 17 messages are posted before the collector gets a turn, the first 16 are delivered and the 17th is dropped. For a surface that is meant to end up on the latest message, that is exactly the wrong one to lose, so I want to settle both in one go.

In the controller, the missing piece is a handle on the previous message whatever state it is in. I keep the Job of the latest show and cancel it before launching the next one. Cancelling works for all the states that matter: a coroutine that has not started never runs, one that waits for the host leaves the line, and one whose snackbar is on screen has showSnackbar cancelled, which takes the snackbar down. If the earlier message is already finished, the cancel has no effect.

With that, the same three calls go differently. "Saving" is cancelled by the second call and "Saved" by the third, both before their coroutines get a turn, because the calls to show follow each other without a pause. Only the "Synced" coroutine runs, finds the host free and shows its text straight away. For 17 messages against a collector that has not caught up, DROP_OLDEST discards the first and keeps the second to the seventeenth, and the controller then settles on the seventeenth.

I keep the dismissal of currentSnackbarData inside the coroutine even though the cancel covers the controller's own messages. hostState is a public property, so a caller can put a snackbar on the host without going through show, and today such a snackbar gives way to the next message. Cancelling the stored Job does not touch it, so dropping the dismissal would be a quiet change of behaviour. For a message of our own that has just been cancelled, the extra dismiss is harmless.

I considered leaving the controller alone and changing the bridge to collectLatest. That would not help as things stand, because show launches and returns at once, so there would be nothing running for collectLatest to cancel. It would also leave out anyone who calls show directly on the controller. Making show a suspend function would fix the first point but break those callers. The rule belongs in the controller, where both routes meet, and the signature stays as it is.

Storing a Job introduces mutable state that show did not have. Until now a call from a background thread was fine, since launching on a scope is thread safe. Two unsynchronised calls could now both cancel the same old Job and each store their own, which would leave one message out of reach again. Marking show as synchronized keeps the cancel and the replacement together. The lock is normally held only for a cancel and a launch, and never while a snackbar is suspended on screen.

There is one consequence I accept deliberately. An error in the middle of a burst can currently get its full time by accident, simply because it was second in line, and with the new rule it yields to whatever follows it. That is what the controller already documents for well spaced messages, and an error that comes first in a burst is already dismissed almost immediately today. Giving errors priority would be a separate decision about the interface, so I leave the rule uniform.

Callers should need no change. The toast extensions call AppMessages.post with a text and a flag, and tests collect AppMessages.messages directly; both the function and the flow keep their types. A direct collector sees a difference only if it falls more than 16 messages behind, when it misses the oldest rather than the newest. The flow still has no replay, so a message posted with nobody collecting is still dropped. The comments that describe the overflow and the ignored tryEmit result have to follow, as they would otherwise be false.

A test should build the controller on a test scope whose dispatcher queues its work, call show three times, let the pending work run and check that the host's current message is the third. With the present lines that check finds the second. It should then dismiss that snackbar and confirm that the host stays empty, so that no earlier message resurfaces. A second test should hold a collector back while 17 messages are posted and check that the last one arrives and the first does not. A snackbar placed directly on hostState and then replaced through show is worth a third.

@@ -1,7 +1,8 @@
 /*
  * Routes text messages from anywhere in the app to a Material3 snackbar. AppMessages.post pushes
  * into a shared flow. AppSnackbarBridge collects that flow while it is composed and calls
- * AppSnackbarController.show, which dismisses the current snackbar and shows the new one.
+ * AppSnackbarController.show, which dismisses the current snackbar, withdraws any earlier message
+ * that is still waiting and shows the new one, so the newest message always ends up on screen.
  * AppSnackbarVisuals carries the error flag through the host so that AppSnackbarHost can pick the
  * colour and icon. Screens reach the controller through LocalAppSnackbar, which has no default.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,19 +51,25 @@
 
 /**
  * The app-wide message bus behind Context.toast()/toastError(). Every AppTheme on screen shows what
- * is posted while it collects; a message posted with no screen collecting is dropped.
+ * is posted while it collects, and in a burst it settles on the newest message; a message posted
+ * with no screen collecting is dropped.
  */
 object AppMessages {
     /**
-     * The flow has no replay; the 16 extra slots let tryEmit succeed without suspending while
-     * collectors catch up, and once they are full a further message is lost.
+     * The flow has no replay; the 16 extra slots hold messages while collectors catch up. Once
+     * they are full the oldest waiting message makes room for the new one: the snackbar settles on
+     * the newest message, so that is the one that must not be lost.
      */
-    private val _messages = MutableSharedFlow<AppMessage>(extraBufferCapacity = 16)
+    private val _messages = MutableSharedFlow<AppMessage>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val messages: SharedFlow<AppMessage> = _messages.asSharedFlow()
 
     /** Safe from any thread. */
     fun post(text: String, isError: Boolean = false) {
-        // tryEmit never suspends, and its result is ignored.
+        // tryEmit never suspends, and with DROP_OLDEST it always succeeds, so there is no result
+        // to check.
         _messages.tryEmit(AppMessage(text, isError))
     }
 }
@@ -78,14 +87,27 @@
 }
 
 /**
- * Shows messages in [hostState]; a new message replaces the one on screen.
+ * Shows messages in [hostState]; a new message replaces the one on screen, and also any earlier one
+ * that is still waiting to get there.
  */
 class AppSnackbarController(val hostState: SnackbarHostState, private val scope: CoroutineScope) {
+    /**
+     * The coroutine of the latest message, whether it is waiting for the host, on screen or already
+     * finished. Only touched inside the synchronized [show].
+     */
+    private var latest: Job? = null
+
+    /** Safe from any thread. */
+    @Synchronized
     fun show(text: String, isError: Boolean = false) {
         // Each message gets its own coroutine. showSnackbar suspends until the snackbar it shows
-        // is gone, so dismissing the current one first makes a new message replace it rather than
-        // wait behind it.
-        scope.launch {
+        // is gone, and further calls queue up inside the host, where currentSnackbarData does not
+        // reveal them. Cancelling the previous coroutine takes its message down if it is on screen
+        // and out of the queue if it is not, so a burst never leaves the new message waiting.
+        latest?.cancel()
+        latest = scope.launch {
+            // The cancel above only covers messages shown through this controller. A snackbar put
+            // on the public hostState directly is dismissed here.
             hostState.currentSnackbarData?.dismiss()
             hostState.showSnackbar(AppSnackbarVisuals(text, isError))
         }
@@ -113,7 +135,8 @@
 @Composable
 fun AppSnackbarBridge(controller: AppSnackbarController) {
     // collect never completes, so the collection runs until the bridge leaves composition, and it
-    // restarts if the controller changes.
+    // restarts if the controller changes. show only starts a coroutine and returns, so the
+    // collector never waits for a snackbar, and each message of a burst supersedes the one before.
     LaunchedEffect(controller) {
         AppMessages.messages.collect { controller.show(it.text, it.isError) }
     }
